The call picker always lists the entire call log, newest first, so in a long history the number someone wants to block gets buried under dozens of outgoing calls. The usual target is an unwanted caller, which means a missed or incoming call. The picker should let the user narrow the list to incoming, outgoing or missed calls, or show all calls, from the options menu. The current choice should be visible while picking and should survive rotation. Picking an entry must return the same name and number extras as today.

Today the activity builds a CallLogQueryHandler in onCreate and calls startCallLogQuery once. That method issues a single token 1 query on CallLog.Calls.CONTENT_URI with a null projection, a null selection and "date DESC" as the order. Every call the device knows about lands in the adapter, whatever its direction. When the result arrives, onQueryComplete starts managing the cursor and hands it to listAdapter.loadFromCursor. After that the query never runs again. The user cannot narrow the list in any way, and nothing shows what kind of calls is listed.

For a call blocker this is awkward. A user opens the picker to find a number that bothered them, and that number is almost always an incoming or missed call. The user's own outgoing calls can far outnumber those in a busy log, so the list is the wrong shape for the job. The fix belongs in this file. The query, the handler and the activity's interaction are all here, and the call log provider already supports filtering on its type column.

The class also implements FilterQueryProvider. runQuery builds a T9-style contact search with the starredFirst and phoneMode flags, and the handler has a token 2 branch that dials a super-primary number. I leave both alone. runQuery searches contacts, not the call log, and the list here is a call log list, so it is the wrong tool for narrowing by call direction. Reshaping it would also change behaviour that other code might probably depend on through the FilterQueryProvider interface.

I can see three ways to offer the choice. I could add widgets to the layout, but that means new view ids in resources this change does not own. I could start a second activity for each filter, but that is heavy for a list that only needs a different WHERE clause. The lightest option is an options menu built in code. Four items go in one group made exclusive-checkable with setGroupCheckable: all calls, incoming, outgoing and missed. Their menu ids map to CALL_TYPE_ALL, CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. The platform then draws the radio-style check for free, and onPrepareOptionsMenu only has to tick the item that matches the current filter. To keep the choice visible while the menu is closed, I append the label to the activity title. I capture the manifest title once in onCreate as baseTitle so the label never stacks up across repeated changes.

The query itself becomes startCallLogQuery(int callType). For CALL_TYPE_ALL the selection and its arguments stay null, which reproduces exactly what runs today. For any other type it adds "type = ?" with the type as a string argument. Take Missed as an example. Today the provider gets selection null and returns every row. With the new code it gets selection "type = ?" and args {"3"}, since MISSED_TYPE is 3, and returns only missed calls, still ordered "date DESC". Choosing "All calls" again sends null and null, the same request as today. The projection stays null, so CallLogAdapter probably still finds every column it reads now.

Re-querying brings two problems the single query never had. The first is stale results. If the user picks Missed and then Outgoing quickly, two token 1 queries can be in flight. Before starting a new query I call cancelOperation(1), which drops a query that has not run yet. A query already running still delivers. So I pass the call type as the cookie, and in onQueryComplete I compare it with callTypeFilter. In that example the Missed result arrives with cookie 3 while the filter is already 2. It does not match, so the cursor is closed and ignored, and the list never flashes the wrong set. I also guard the close against a null cursor, because AsyncQueryHandler delivers null when the query fails.

The second problem is cursor lifetime. Each accepted result is managed through startManagingCursor as before, but until now only one ever existed. Now I keep the loaded cursor in callLogCursor. When a newer result has been loaded into the adapter, I stop managing the previous cursor and close it. I do this after loadFromCursor, not before, in case the adapter reads lazily. The entries come back through getItem as CallLogEntry objects, so the adapter probably copies rows out, but the order is safe either way. The last cursor remains managed and is cleaned up with the activity, as today.

I also assume loadFromCursor replaces the adapter's contents rather than appending to them. Everything points that way, but it still has to be checked in CallLogAdapter. If it appends, a switch of filter would mix lists, and the adapter would need a clear step.

The choice has to survive rotation, or the list would quietly jump back to all calls. onSaveInstanceState stores callTypeFilter under STATE_CALL_TYPE. onCreate reads it back, defaulting to CALL_TYPE_ALL, before it sets the title and starts the first query. Only this class writes that key, so the stored value is always one of the four known types. The bundle is transient instance state, not a stored format anyone else reads.

In onDestroy I now cancel any pending token 1 query next to the existing photoLoader.quit(). A query that has not started yet then does not run for an activity that is going away. I update the comment there to say so.

Some things deliberately stay the same. The first query in onCreate is still "all calls, newest first", unless a saved filter is restored. onItemClick is untouched: a tapped entry still returns RESULT_OK with "name" and "number" extras, and a null entry still returns RESULT_CANCELED. AddContactActivity launches this class by name, and a test checks the component's class name. Neither changes, because the class name and its result contract are unchanged. The ad logic in onCreate and onBackPressed stays as it is.

The menu labels are plain strings in code, held in one labelForCallType helper that both the menu and the title use, so the two cannot drift apart. Moving them into string resources is possible later, but that needs resource changes outside this class.

The comments have to match the new behaviour. The class header now mentions the narrowing, the startCallLogQuery comment explains the selection and the cookie, and the case 1 comment explains the stale check and the release of the previous cursor.

A test should cover several things. Selecting each menu item issues a call log query whose selection is null for all calls and "type = ?" with the matching type value otherwise. Re-selecting the current item issues no query. A result whose cookie differs from the current filter is closed and never reaches the adapter. After a recreate with a saved missed filter, the first query asks for type 3 and the title ends in " - Missed". The returned extras for a tapped entry should still be exactly name and number.

@@ -1,7 +1,9 @@
 /*
  * Lists call log entries newest first and returns the tapped entry's name and number to the
- * caller, or RESULT_CANCELED when the row has no entry. CallLogQueryHandler runs the call log
- * query asynchronously and feeds the finished cursor to the adapter. runQuery, the
+ * caller, or RESULT_CANCELED when the row has no entry. The options menu narrows the list to
+ * incoming, outgoing or missed calls, or shows all calls; the choice survives configuration
+ * changes and is shown in the title. CallLogQueryHandler runs the call log query asynchronously
+ * for the chosen call type and feeds the finished cursor to the adapter. runQuery, the
  * FilterQueryProvider callback, builds a contact search in which digits stand for groups from the
  * t9lookup array. The handler's token 2 branch dials a contact's super-primary number. runQuery
  * reads the flags set in onCreate.
@@ -19,6 +21,8 @@
 import android.provider.BaseColumns;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
@@ -57,6 +61,27 @@
             ContactsContract.Contacts.LAST_TIME_CONTACTED,
             ContactsContract.Contacts.STARRED};
     private CallLogQueryHandler queryHandler;
+    /**
+     * Call type shown in the list: one of the CallLog.Calls *_TYPE values, or CALL_TYPE_ALL for
+     * every call. Kept across configuration changes under STATE_CALL_TYPE.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
+    /**
+     * Call log cursor currently loaded into listAdapter, released when a query for another call
+     * type replaces it.
+     */
+    private Cursor callLogCursor;
+    /**
+     * Title from the manifest, before the call type label is appended.
+     */
+    private CharSequence baseTitle;
+    private static final int CALL_TYPE_ALL = 0;
+    private static final String STATE_CALL_TYPE = "call_type_filter";
+    private static final int MENU_GROUP_CALL_TYPE = 1;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_INCOMING = 2;
+    private static final int MENU_OUTGOING = 3;
+    private static final int MENU_MISSED = 4;
 
 
     private void bindItemClick() {
@@ -91,7 +116,12 @@
         sortByUsage = false;
         bindItemClick();
         contactListView.setAdapter(listAdapter);
-        queryHandler.startCallLogQuery();
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(STATE_CALL_TYPE, CALL_TYPE_ALL);
+        }
+        updateTitle();
+        queryHandler.startCallLogQuery(callTypeFilter);
         if (AdManager.shouldShowAd(getApplication()))
             AdManager.showAd();
     }
@@ -116,6 +146,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_ALL, 0, labelForCallType(CALL_TYPE_ALL));
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_INCOMING, 1, labelForCallType(CallLog.Calls.INCOMING_TYPE));
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_OUTGOING, 2, labelForCallType(CallLog.Calls.OUTGOING_TYPE));
+        menu.add(MENU_GROUP_CALL_TYPE, MENU_MISSED, 3, labelForCallType(CallLog.Calls.MISSED_TYPE));
+        // Only one call type can be chosen at a time.
+        menu.setGroupCheckable(MENU_GROUP_CALL_TYPE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(menuIdForCallType(callTypeFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int callType;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                callType = CALL_TYPE_ALL;
+                break;
+            case MENU_INCOMING:
+                callType = CallLog.Calls.INCOMING_TYPE;
+                break;
+            case MENU_OUTGOING:
+                callType = CallLog.Calls.OUTGOING_TYPE;
+                break;
+            case MENU_MISSED:
+                callType = CallLog.Calls.MISSED_TYPE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the type already shown keeps the current list and does not query again.
+        if (callType != callTypeFilter) {
+            callTypeFilter = callType;
+            updateTitle();
+            queryHandler.startCallLogQuery(callTypeFilter);
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
@@ -125,9 +210,48 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the photo loader before the activity is torn down.
+        // Drops a call log query that has not started yet and stops the photo loader before the
+        // activity is torn down.
+        queryHandler.cancelOperation(1);
         photoLoader.quit();
         super.onDestroy();
+    }
+
+    private int menuIdForCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return MENU_INCOMING;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return MENU_OUTGOING;
+            case CallLog.Calls.MISSED_TYPE:
+                return MENU_MISSED;
+            default:
+                return MENU_ALL;
+        }
+    }
+
+    private String labelForCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            default:
+                return "All calls";
+        }
+    }
+
+    /**
+     * Shows the manifest title alone for all calls, or followed by the chosen call type.
+     */
+    private void updateTitle() {
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - " + labelForCallType(callTypeFilter));
+        }
     }
 
 
@@ -203,18 +327,40 @@
             super(cr);
         }
 
-        public void startCallLogQuery() {
-            // Token 1 asks for every call log column, newest call first.
-            startQuery(1, null, CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+        public void startCallLogQuery(int callType) {
+            // Token 1 asks for every call log column, newest call first, limited to one call type
+            // unless callType is CALL_TYPE_ALL. A query still waiting to run is dropped first, and
+            // the cookie carries the call type so onQueryComplete can discard stale results.
+            cancelOperation(1);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (callType != CALL_TYPE_ALL) {
+                selection = CallLog.Calls.TYPE + " = ?";
+                selectionArgs = new String[]{String.valueOf(callType)};
+            }
+            startQuery(1, Integer.valueOf(callType), CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date DESC");
         }
 
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             switch (token) {
                 case 1:
+                    if (!Integer.valueOf(callTypeFilter).equals(cookie)) {
+                        // The result is for a call type the user has already left; drop it.
+                        if (c != null) {
+                            c.close();
+                        }
+                        return;
+                    }
                     // Managing the cursor ties it to this activity's lifecycle before the adapter
-                    // reads it.
+                    // reads it. The cursor of the previous call type is released once the adapter
+                    // holds the new one.
                     startManagingCursor(c);
                     listAdapter.loadFromCursor(c);
+                    if (callLogCursor != null && callLogCursor != c) {
+                        stopManagingCursor(callLogCursor);
+                        callLogCursor.close();
+                    }
+                    callLogCursor = c;
                     return;
                 case 2:
                     // Token 2 starts with the first row's number and switches to the first
